On the last password-retrieval screen, when the server rejects the new password or its repeat, the field's message and red underline stay in place while the user types a correction. They only go away on the next press of confirm. The screen looks as if the new input is still wrong, and the user gets no feedback that the correction was noticed. Each field's error marking should clear as soon as the user edits that field. A marking on the other field should stay until that field is edited or confirm is pressed again.

Right now the only place that resets the error display is `editPwd`. It starts by setting `tvPwdError` and `tvAgainPwdError` to empty text and painting `lineNewPwd` and `lineNewPwdAgain` back to `color_gray_light`, and only then builds the request. The presenter reports problems through `onPwdError` and `onPwdAgainError`. Each of those focuses its field, sets the message and paints the line `color_red`. Nothing between those two moments touches the markings, so once a field is flagged it stays flagged for as long as the user is typing.

Here is a concrete case. The user enters "abc" twice and the presenter answers through `onPwdError` with some message about the password. The new-password field gets focus, the message appears and the line turns red. The user now deletes "abc" and types "abcdef12". Today the message and the red line are still there, exactly as before, until confirm is pressed. With the change, the first keystroke in that field empties `tvPwdError` and turns `lineNewPwd` gray again. The repeat field is untouched because it was never flagged.

A second case is the repeat field. The presenter calls `onPwdAgainError` because the two entries differ. If the user then types in the new-password field, the repeat field's marking should stay, since that field has not been edited. Only editing `etAgainPwd` itself, or pressing confirm, clears it. I considered clearing the repeat marking whenever the first field changes, on the grounds that a mismatch involves both fields. But the repeat error might also be about something else entirely. The message was attached to that field, so the user has to change that field to remove it. Keeping each field responsible for its own marking is the simplest rule to explain and to test.

The mechanism is a `TextWatcher` on each of the two `EditText`s, reacting in `afterTextChanged`. Hooking focus changes instead would clear the marking when the user merely taps into the field, which is wrong. The user has not corrected anything yet, and `onPwdError` itself calls `requestFocus`, so a focus listener would wipe the error the moment it appears. Text changes are the right signal because that is what "the user is fixing it" actually means.

The watchers are attached in `initEventAndData`, next to where the intent extras are read. The views are filled in by the generated view binding, and `BaseActivity` probably performs that binding before calling `initEventAndData`. The toolbar set-up on the first line of that method already depends on the bound `toolbar`, so the text fields are just as available there. Adding listeners does not change anything the binding class relies on. The field names and types stay exactly as they are.

I want the reset logic in one place rather than duplicated between `editPwd` and the watchers. So I am pulling the two pairs of reset lines out of `editPwd` into two small private methods, one per field. `editPwd` calls both, which keeps its behaviour identical: it still empties both messages and paints both lines gray before building the request. The comment above `editPwd`, which says earlier messages and red lines are cleared first, stays true without rewording.

Repainting the line on every keystroke would call `getResources().getColor` and `setBackgroundColor` for every character typed. That is harmless but pointless when nothing is flagged. I am adding two boolean fields that record whether each field currently shows an error. `onPwdError` and `onPwdAgainError` set them to true after painting the line red. The reset methods set them back to false. The watcher only calls a reset method when the matching flag is set. In practice the first keystroke after an error does the work and every following keystroke is a single boolean check.

One watcher class serves both fields, and a constructor argument tells it which field it guards. The alternative is two anonymous `TextWatcher`s with two empty methods each. That would roughly double the boilerplate in `initEventAndData` and bury the two lines that matter. A small private inner class with a `boolean againField` keeps the wiring to one line per field and puts the decision in one `afterTextChanged`.

There is an ordering question between `editPwd` and the presenter callbacks. `editPwd` resets both flags, then hands the request to `updataPwdPresenter.retrievePwd`. According to the comment there, the presenter hides its loading indicator before calling back. Whether the callback arrives synchronously or later, it sets the flag after the reset, so the marking from the current attempt is always the one that is tracked. If the user types while the request is still in flight, no flag is set, so the watcher does nothing. The error that arrives afterwards is shown normally.

Could a programmatic change to the text fire the watcher and wipe a fresh error by accident? This class never calls `setText` on `etNewPwd` or `etAgainPwd`. The error handlers only change focusability, request focus and update the separate error `TextView`s and lines. None of that counts as a text change in the `EditText`, so the red marking set by the presenter survives until the user actually edits.

`onPwdError` also sets `tvPwdError` visible, and `onPwdAgainError` does not touch visibility. I am leaving that asymmetry alone. The reset methods empty the text rather than hide the view, exactly as `editPwd` did. So the layout behaves as it does today after a confirm press, and nothing about visibility changes as a side effect of typing.

`onOldPwdError` stays empty because this screen has no old-password field. `onUpDataPwdFailed` shows a snackbar rather than a field marking, so there is nothing for the watchers to clear there. Success finishes the activity. The back-press dialog, the request fields and `setTypePlatform(2)` are untouched, so nothing the server receives changes.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both are part of the platform SDK the activity already builds against, so the only additions are two imports. No layout, string or colour resource is added. The reset uses the same `color_gray_light` and the flags follow the same `color_red` as before.

A test for this screen should pin down a few things. After `onPwdError`, typing one character into the new-password field empties `tvPwdError` and leaves `tvAgainPwdError` and its red line alone. After `onPwdAgainError`, typing into the new-password field leaves the repeat marking in place, while typing into the repeat field clears it. Calling `onPwdError` must not itself trigger the clearing, so the message must still be present right after the callback. Pressing confirm must still clear both markings before the presenter is called.

@@ -8,6 +8,8 @@
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
     private RequestRetrievePassword requestRetrievePassword;
     private String contactInfo;
     private int retrieveType;
+    /**
+     * Whether each field currently shows an error message and a red line, so typing only resets
+     * the marking once instead of on every keystroke.
+     */
+    private boolean pwdErrorShown;
+    private boolean pwdAgainErrorShown;
 
     @Override
     protected int getLayout() {
@@ -54,6 +62,10 @@
         // Without the extra, the type defaults to
         // ForgotPwdSendPhoneCodeActivity.retrieveTypePhone.
         retrieveType = getIntent().getIntExtra(retrieveTypeString, ForgotPwdSendPhoneCodeActivity.retrieveTypePhone);
+        // Each field drops its own error marking as soon as the user edits it, so a stale red line
+        // does not stay until the next confirm. The other field's marking is left alone.
+        etNewPwd.addTextChangedListener(new ClearErrorWatcher(false));
+        etAgainPwd.addTextChangedListener(new ClearErrorWatcher(true));
     }
 
     public void onViewClicked(View view) {
@@ -68,10 +80,8 @@
      * Clears earlier messages and red lines first, so only errors from this attempt remain.
      */
     private void editPwd() {
-        tvPwdError.setText("");
-        lineNewPwd.setBackgroundColor(getResources().getColor(R.color.color_gray_light));
-        tvAgainPwdError.setText("");
-        lineNewPwdAgain.setBackgroundColor(getResources().getColor(R.color.color_gray_light));
+        clearPwdError();
+        clearPwdAgainError();
         // One request object is reused across attempts. Each field set below is overwritten every
         // time, so none of them keeps a value from an earlier attempt.
         if (requestRetrievePassword == null) {
@@ -138,6 +148,7 @@
         tvPwdError.setText(errorMsg);
         tvPwdError.setVisibility(View.VISIBLE);
         lineNewPwd.setBackgroundColor(getResources().getColor(R.color.color_red));
+        pwdErrorShown = true;
     }
 
     /**
@@ -150,6 +161,55 @@
         etAgainPwd.requestFocus();
         tvAgainPwdError.setText(errorMsg);
         lineNewPwdAgain.setBackgroundColor(getResources().getColor(R.color.color_red));
+        pwdAgainErrorShown = true;
+    }
+
+    /**
+     * Empties the new-password message and turns its line gray again.
+     */
+    private void clearPwdError() {
+        tvPwdError.setText("");
+        lineNewPwd.setBackgroundColor(getResources().getColor(R.color.color_gray_light));
+        pwdErrorShown = false;
+    }
+
+    /**
+     * Empties the repeat message and turns its line gray again.
+     */
+    private void clearPwdAgainError() {
+        tvAgainPwdError.setText("");
+        lineNewPwdAgain.setBackgroundColor(getResources().getColor(R.color.color_gray_light));
+        pwdAgainErrorShown = false;
+    }
+
+    /**
+     * Clears the marking of the field it is attached to once the user changes that field's text.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final boolean againField;
+
+        ClearErrorWatcher(boolean againField) {
+            this.againField = againField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (againField) {
+                if (pwdAgainErrorShown) {
+                    clearPwdAgainError();
+                }
+            } else if (pwdErrorShown) {
+                clearPwdError();
+            }
+        }
     }
 
 
